The device menu screen (screen 0xA) does more work per frame than it needs to. Every update re-reads the pending key mask from the menu object once for each key test. Every paint of the row list re-asks the font for its cell size and descent several times per visible row, and recomputes the same row bounds and offsets inside the loop. Both paths run every frame while that screen is up, on handsets where this overhead counts. The screen should look and respond exactly as it does today while doing less repeated work per frame.

Screen 0xA is driven from two places in this class, and both run once per frame. In update, when the device menu is active, a switch on device.state tests bits of device.keyMask through a chain of else-if branches. Then keyMask is cleared. In paint, state 3 draws a scrolling list of rows with a for loop over the visible window. Neither path is heavy alone, but both repeat the same lookups over and over and run at full frame rate.

On the input side, every branch condition reads device.keyMask again. For a press that only reaches the last branch of state 0, for example keyMask = 0x1000, the present chain reads the field for 0x804, 0x2008, 0x201, 0x8002, 0x80040 and then 0x1030. That is six field loads on the device object to find one bit. The same happens in state 3, which has six tests, and in states 1 and 2. On the small VMs this code targets, a field load through an object reference probably costs a good deal more than a local variable load. The value does not change between the tests either.

It cannot change, because no test in these chains calls anything before it decides. The calls to updateSelection, hide, confirm, refreshWindow and showMessage all sit inside branch bodies, after the matching condition has already been picked. Once a branch is taken, the chain is done, and the later code in state 3 looks only at cursorRow, firstRow and visibleRows, not at the key mask. So I can read keyMask once into a local called keys, right after device is fetched and before the switch, and test keys everywhere instead. Even if one of those methods were to touch keyMask, no later test in the same pass could see it. Behaviour stays the same, and the final device.keyMask = 0 stays as it is.

I prefer this to an early exit when keyMask is zero. That shortcut would skip the clamp at the end of state 3 that keeps cursorRow inside the window. The clamp should keep running every frame exactly as now, in case firstRow or visibleRows change somewhere else. The local snapshot keeps the control flow untouched and only takes away the repeated loads.

The paint loop has the larger cost. For each visible row it computes GameEngine.getCellSize() - GameEngine.getFontDescent() twice: once inside textY and once as the clip height. It computes menu.rowHeight >> 1 twice, and menu.width - menu.labelX twice, once for the clip width and once in the scroll-end test. The loop bound menu.firstRow + menu.visibleRows is reloaded on every pass, and row == menu.cursorRow is evaluated three times per row. With visibleRows = 5, one frame makes ten calls to getCellSize and ten to getFontDescent, all giving the same numbers. After the change the row list calls each once per frame.

None of these values moves during the loop. The loop body changes only menu.scrollOffset, rowY and the text colour. firstRow, visibleRows, cursorRow, rowHeight, width and labelX are not written anywhere in it. The font metrics depend on the current font. The loop only sets colours and draws text, so the metrics probably stay put for the whole pass. To keep the order of calls close to today's, I compute the hoisted values after the first setTextColor(menu.colors[1]) and just before the loop starts, which is where the first row used to ask for them.

The new locals are lastRow, cursorRow, halfRow, textHeight and textRight, plus a per-row boolean selected. The formulas have to match exactly. The present textY is rowY + (menu.rowHeight >> 1) - (getCellSize() - getFontDescent() >> 1). Subtraction binds tighter than the shift, so the last term is (cell - descent) >> 1, and that is textHeight >> 1. The clip width menu.width - menu.labelX - textX becomes textRight - textX. The scroll-end comparison against menu.width - menu.labelX becomes a comparison against textRight. Take rowTop = 20, rowHeight = 16, a cell size of 14 and a descent of 2 for the first row. Today textY = 20 + 8 - (12 >> 1) = 22. With the locals it is 20 + halfRow 8 - (textHeight 12 >> 1) = 22, and the clip height is 12 in both.

I leave menu.scrollOffset as a field read and write. It is updated in the middle of the selected row and read again right after, and it must survive between frames, so a local copy would only add a write-back. I also keep menu.rowIcons[row] and menu.rowLabels[row] as they are. Their element types are not declared anywhere in this class, and guessing a type for a local is not worth the risk for two reads. The clip reset after each row also stays inside the loop. The next row's icon is drawn before that row's text clip is set, so the icon relies on that full-screen reset.

Just after the loop, the down-arrow test rebuilds menu.firstRow + menu.visibleRows to compare with menu.rowCount. lastRow is declared in the same case block and holds the same sum, so I use it there as well. The up-arrow test on menu.firstRow > 0 is unchanged.

The footer at the end of the screen-0xA paint computes menu.height + GameEngine.getFontDescent() - 2 once for the left text and again for the right. I compute it once into footerY after setting the footer colour. The result is the same, and frames that show both texts make one fewer getFontDescent call.

Nothing outside this class can see any of this. The public methods keep their signatures. The key handling still ends by clearing device.keyMask. keyPressed still ORs new keys into keyMask, and that happens in a separate call, never during an update pass. The drawing calls receive the same arguments in the same order as before. A test should drive the device menu through each state with masks that hit every branch, including 0x201 and 0x8002 together with both arrows shown in state 0, and 0x1030 in state 3 with a missing buy property. It should check that selected, cursorRow, firstRow, menuType and the texts end up as they do today. For painting, recording the setClipRect and drawText arguments for a list with more rows than visibleRows, and with the cursor on a long label, should give identical sequences over several frames, including the frame where scrollOffset wraps back to zero.

@@ -176,21 +176,23 @@
 			case 0xA:
 				if (GameEngine.device.active) {
 					Device device = GameEngine.device;
+					// read the pending keys once; every test below only looks at bits of this snapshot
+					int keys = device.keyMask;
 					switch (device.state) {
 						case 0:
-							if ((device.keyMask & 0x804) != 0) {
+							if ((keys & 0x804) != 0) {
 								--device.selected;
 								if (device.selected < 0) {
 									device.selected = device.items.length - 1;
 								}
 								device.updateSelection(device.selected);
 							}
-							else if ((device.keyMask & 0x2008) != 0) {
+							else if ((keys & 0x2008) != 0) {
 								++device.selected;
 								device.selected %= device.items.length;
 								device.updateSelection(device.selected);
 							}
-							else if ((((device.keyMask & 0x201) != 0) || ((device.keyMask & 0x8002) != 0)) && device.leftArrow && device.rightArrow) {
+							else if ((((keys & 0x201) != 0) || ((keys & 0x8002) != 0)) && device.leftArrow && device.rightArrow) {
 								if (device.menuType == 1) {
 									device.menuType = 0;
 								}
@@ -198,11 +200,11 @@
 									device.menuType = 1;
 								}
 							}
-							else if ((device.keyMask & 0x80040) != 0) {
+							else if ((keys & 0x80040) != 0) {
 								device.active = false;
 								device.hide();
 							}
-							else if ((device.keyMask & 0x1030) != 0) {
+							else if ((keys & 0x1030) != 0) {
 								if (device.menuType == 0) {
 									device.action = device.actions[device.selected];
 									device.savedState = device.state;
@@ -225,18 +227,18 @@
 							break;
 
 						case 1:
-							if ((device.keyMask & 0x80040) != 0) {
+							if ((keys & 0x80040) != 0) {
 								device.leftText = device.labels[5];
 								device.rightText = device.labels[6];
 								device.state = device.savedState;
 							}
-							else if ((device.keyMask & 0x20) != 0) {
+							else if ((keys & 0x20) != 0) {
 								Device.showMessage(device.resolveText(device.action));
 							}
 							break;
 
 						case 2:
-							if ((device.keyMask & 0x80040) != 0) {
+							if ((keys & 0x80040) != 0) {
 								device.leftText = device.labels[5];
 								device.rightText = device.labels[6];
 								device.state = device.savedState;
@@ -245,23 +247,23 @@
 							break;
 
 						case 3:
-							if (((device.keyMask & 0x804) != 0) && (device.items.length > 0)) {
+							if (((keys & 0x804) != 0) && (device.items.length > 0)) {
 								--device.selected;
 								if (device.selected < 0) {
 									device.selected = device.items.length - 1;
 								}
 								device.updateSelection(device.selected);
 							}
-							else if (((device.keyMask & 0x2008) != 0) && (device.items.length > 0)) {
+							else if (((keys & 0x2008) != 0) && (device.items.length > 0)) {
 								++device.selected;
 								device.selected %= device.items.length;
 								device.updateSelection(device.selected);
 							}
-							else if ((device.keyMask & 0x80040) != 0) {
+							else if ((keys & 0x80040) != 0) {
 								device.active = false;
 								device.hide();
 							}
-							else if ((device.keyMask & 0x201) != 0) {
+							else if ((keys & 0x201) != 0) {
 								--device.cursorRow;
 								device.scrollOffset = 0;
 								if (device.cursorRow < 0) {
@@ -269,13 +271,13 @@
 								}
 								device.refreshWindow();
 							}
-							else if ((device.keyMask & 0x8002) != 0) {
+							else if ((keys & 0x8002) != 0) {
 								++device.cursorRow;
 								device.cursorRow %= device.rowCount;
 								device.scrollOffset = 0;
 								device.refreshWindow();
 							}
-							else if ((device.keyMask & 0x1030) != 0) {
+							else if ((keys & 0x1030) != 0) {
 								String uri = null;
 								if ((device.mode == 2) || (device.mode == 3)) {
 									uri = GameEngine.readAppProperty("MG_BUYURI_" + device.uriTable[device.items[device.selected] & 0x7FFFFFFF][device.cursorRow]);
@@ -489,24 +491,31 @@
 							}
 							int rowY = menu.rowTop;
 							GameEngine.setTextColor(menu.colors[1]);
-							for (int row = menu.firstRow; row < menu.firstRow + menu.visibleRows; row++) {
-								if (row == menu.cursorRow) {
+							// values that stay fixed for the whole pass over the visible rows
+							int lastRow = menu.firstRow + menu.visibleRows;
+							int cursorRow = menu.cursorRow;
+							int halfRow = menu.rowHeight >> 1;
+							int textHeight = GameEngine.getCellSize() - GameEngine.getFontDescent();
+							int textRight = menu.width - menu.labelX;
+							for (int row = menu.firstRow; row < lastRow; row++) {
+								boolean selected = row == cursorRow;
+								if (selected) {
 									GameEngine.setTextColor(menu.colors[2]);
 								}
 								int iconWidth = menu.defaultWidth;
 
 								if (menu.rowIcons[row] != null) {
 									iconWidth = menu.rowIcons[row].image.width;
-									canvas.drawSpriteAt(menu.rowIcons[row], menu.labelX, rowY + (menu.rowHeight >> 1), 6);
+									canvas.drawSpriteAt(menu.rowIcons[row], menu.labelX, rowY + halfRow, 6);
 								}
 								int textX = menu.labelX + iconWidth + 4;
-								int textY = rowY + (menu.rowHeight >> 1) - (GameEngine.getCellSize() - GameEngine.getFontDescent() >> 1);
-								canvas.setClipRect(textX, textY, menu.width - menu.labelX - textX, GameEngine.getCellSize() - GameEngine.getFontDescent());
-								if (row == menu.cursorRow) {
+								int textY = rowY + halfRow - (textHeight >> 1);
+								canvas.setClipRect(textX, textY, textRight - textX, textHeight);
+								if (selected) {
 									// the selected label scrolls horizontally until its end is visible
 									GameEngine.drawText(menu.rowLabels[row], textX - (menu.scrollOffset >> 1), textY, 20);
 									menu.scrollOffset++;
-									if (textX - (menu.scrollOffset >> 1) + GameEngine.textWidth(menu.rowLabels[row]) < menu.width - menu.labelX) {
+									if (textX - (menu.scrollOffset >> 1) + GameEngine.textWidth(menu.rowLabels[row]) < textRight) {
 										menu.scrollOffset = 0;
 									}
 								}
@@ -515,7 +524,7 @@
 								}
 								canvas.setClipRect(0, 0, menu.width, menu.height);
 								rowY += menu.rowHeight;
-								if (row == menu.cursorRow) {
+								if (selected) {
 									GameEngine.setTextColor(menu.colors[1]);
 								}
 							}
@@ -526,7 +535,7 @@
 								canvas.setColor(-16757361);
 								canvas.fillTriangle(x, y, x - GameEngine.arrowSize, y + GameEngine.arrowSize, x + GameEngine.arrowSize, y + GameEngine.arrowSize);
 							}
-							if (menu.firstRow + menu.visibleRows < menu.rowCount) {
+							if (lastRow < menu.rowCount) {
 								int x = menu.width >> 1;
 								int y = menu.listBottom - (6 - (menu.blinkTimer >> 1));
 								canvas.setColor(-16757361);
@@ -544,11 +553,12 @@
 
 					if (menu.showFooter) {
 						GameEngine.setTextColor(menu.colors[3]);
+						int footerY = menu.height + GameEngine.getFontDescent() - 2;
 						if (menu.leftText != null) {
-							GameEngine.drawText(menu.leftText, 2, menu.height + GameEngine.getFontDescent() - 2, 36);
+							GameEngine.drawText(menu.leftText, 2, footerY, 36);
 						}
 						if (menu.rightText != null) {
-							GameEngine.drawText(menu.rightText, menu.width - 2, menu.height + GameEngine.getFontDescent() - 2, 40);
+							GameEngine.drawText(menu.rightText, menu.width - 2, footerY, 40);
 						}
 					}
 					return;
